When a user has put off the notification prompt once and later taps enable, declining the system prompt for the first time throws them straight into system settings, although they have just said no. The dialog also ignores a fruitless settings visit: coming back without allowing notifications leaves it on screen, with no denial event or deferral time stored.

An explicit refusal should be recorded and close the dialog. Settings should open from a refused request only after an earlier deferral or denial, when the system appears to have stopped prompting. Returning from settings without permission should count as a denial.

The launcher callback has three outcomes today. A grant logs "Push Notifications Authorized" and dismisses. A refusal either opens settings or logs "Push Notifications Denied", stores the time and dismisses. The choice between the two refusal outcomes rests entirely on shouldNavigateToNotificationSettings, which only asks whether the stored timestamp is greater than 0. According to its own comment, that timestamp means the prompt was already deferred or denied.

That is where the problem comes from, because deferring and denying are different facts. A user who merely postponed our dialog has never seen the system prompt, so the system is still willing to show it. A user who has refused the system prompt repeatedly no longer gets it, and for that user settings is the only route left. The timestamp cannot tell these two apart, so both are sent to settings.

Take a stored timestamp of 1700000000000 left by an earlier deferral. The user taps enable, the system prompt appears for the first time, and they choose not to allow. The callback receives isGranted as false, the comparison 1700000000000 > 0 is true, and launchNotificationSettings runs. No denied event is logged, and the person who has just refused is looking at a settings page.

The platform offers a better signal in shouldShowRequestPermissionRationale, which a fragment can call directly. It is false before the first refusal, true after one refusal, and false again once the system stops prompting. A single reading is ambiguous, because false describes both a fresh permission and a blocked one. Two readings, one just before the request and one in the callback, separate most cases: if either is true, the user has been able to answer a prompt.

I therefore store the first reading in wasRationaleAvailable immediately before launching the request, and take the second inside shouldNavigateToNotificationSettings. With the same timestamp, a first refusal gives false before and true after, so the method returns false and the denial is recorded. A second refusal gives true before and false after, which also counts as a denial. Only false on both sides, which is what a suppressed prompt produces, opens settings.

I keep the timestamp condition instead of replacing it with the two readings. On recent Android versions a user can dismiss the system prompt without choosing, and that also leaves both readings false. With a timestamp of 0, such a user is treated as a denial today, and the retained check keeps it so. With an earlier deferral stored, dismissing the prompt this way still opens settings. That ambiguity remains, but an explicit refusal no longer falls into it.

The second gap is the return trip. onResume currently acts only when hasNotificationPermissions is true. Someone who opens settings, changes nothing and comes back finds the same dialog, with no event and no new timestamp. On versions below Android 13 the enable button goes directly to settings, so there a refusal never reaches the launcher callback at all and is simply lost.

The obvious fix is a boolean set when settings is launched and checked in onResume, but it would fire too early. On Android 13 the launch happens inside the permission callback, and the system delivers that result just before the activity resumes. onResume can therefore run once before the settings page has covered the dialog. A plain boolean would record a denial and dismiss while the user is still on the way out.

For that reason the trip has three states. launchNotificationSettings moves settingsVisit to LAUNCHED, onStop moves LAUNCHED to LEFT, and onResume treats only LEFT as a return. The early onResume sees LAUNCHED and does nothing. If settings opens in a window arrangement that never stops the dialog, the state stays LAUNCHED and the dialog remains open, as it does now, which is a harmless fallback. I set the state after startActivity so that a failed launch does not leave a visit pending.

Grants and denials can now be reached from both the callback and onResume, so I give each outcome one private function. completeWithGrant logs the authorized event, stores true and dismisses, which is what both grant paths already do in slightly different orders. completeWithDenial logs the denied event, stores false and calls saveNotificationPermissionsTimeStamp, which itself dismisses. The separate dismiss call that follows it in the callback today is therefore redundant.

The callback currently stores isGranted after every branch, including the settings one. I keep that for settings by storing false before leaving, because the user may never come back to the dialog. If they return without the permission, false is stored again together with the timestamp. If they return with it, onResume stores true. The last known status is therefore sensible at every point of the trip.

onCloseAction needs care because it runs from onStop. I leave it there, so it still runs when the user leaves for settings and whenever the dialog stops afterwards. Moving it to dismissal would change what the home screen receives, and that deserves its own decision. NativeHomeActivity obtains the dialog through getInstance, and the Java click listener goes through the companion functions. Neither needs to change.

The new fields are not kept across recreation. spHelper also starts as null and its calls are skipped while it is null, so a recreated instance that has not been given a helper would find no timestamp and could not persist an outcome anyway. If such an instance comes back from settings without permission, it stays open as it does today. Solving that properly means changing how the helper is supplied, which is a separate matter.

Tests should pin the decision for a positive timestamp: readings of false then true, and of true then false, record one denied event, store false and a new time, and open nothing. Readings of false then false open settings and log no denial yet. For the trip itself, an onResume directly after the launch must leave the dialog open, while onStop followed by onResume without permission must record exactly one denial. The same sequence with permission held must record the grant. A timestamp of 0 must never lead from a refused request to settings.

@@ -3,9 +3,11 @@
  * for each choice and records the outcome through SPHelper. Close and maybe-later both store the
  * current time as a deferral timestamp and dismiss. Enable sends an event, calls the callback,
  * then requests POST_NOTIFICATIONS on Android 13 and above, or opens the app's settings page on
- * older versions. onResume dismisses once permission is held, which covers a return from settings,
- * and onStop runs onCloseAction. Create it through getInstance so spHelper and callback are set;
- * while they are null, their calls are skipped.
+ * older versions. A refused system prompt is recorded as a denial and dismisses; settings is opened
+ * after a refusal only when the system seems to have stopped showing the prompt. onResume dismisses
+ * once permission is held and records a denial when the user returns from settings without it.
+ * onStop runs onCloseAction. Create it through getInstance so spHelper and callback are set; while
+ * they are null, their calls are skipped.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome
 
@@ -35,6 +37,19 @@
 class NotificationPermissionDialog : DialogFragment(), VBHolder<DialogNotificationPermissionsBinding> by VBHolderImpl() {
     private var spHelper: SPHelper? = null
     private var callback: NotificationPermissionDialogCallback? = null
+
+    /**
+     * Progress of a trip to system settings, so that onResume can tell a real return from the
+     * resume that follows the permission result while settings is still opening.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Compared with its value after a refusal to find out whether the user was really asked.
+     */
+    private var wasRationaleAvailable = false
+
     /**
      * Invoked from onStop, so it runs whenever the dialog stops, including when the app goes to
      * the background, not only on dismissal.
@@ -48,22 +63,15 @@
     private val requestNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                logPushNotificationEvent("Push Notifications Authorized")
-                dismiss()
+                completeWithGrant()
+            } else if (shouldNavigateToNotificationSettings()) {
+                // Stored before leaving, since the user may never come back from settings. The
+                // dialog stays showing until onResume settles the outcome.
+                spHelper?.saveLastKnownNotificationPermissionsStatus(false)
+                launchNotificationSettings()
             } else {
-                // Example: on a first denial no timestamp is stored, so it logs, stores the time
-                // and dismisses. A later denial finds that timestamp, opens settings and leaves
-                // the dialog showing.
-                if (shouldNavigateToNotificationSettings()) {
-                    launchNotificationSettings()
-                } else {
-                    logPushNotificationEvent("Push Notifications Denied")
-                    saveNotificationPermissionsTimeStamp()
-                    dismiss()
-                }
+                completeWithDenial()
             }
-            // Runs after every branch, so the settings path also stores a denied status.
-            spHelper?.saveLastKnownNotificationPermissionsStatus(isGranted)
         }
 
 
@@ -87,7 +95,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
         startActivity(intent)
-
+        settingsVisit = SettingsVisit.LAUNCHED
     }
 
     /**
@@ -99,6 +107,7 @@
         callback?.logSnowplowEvent()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wasRationaleAvailable = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             launchNotificationSettings()
@@ -143,9 +152,35 @@
         dismiss()
     }
 
-    // A stored timestamp means the prompt was already deferred or denied before
+    /**
+     * Final step once notifications are allowed, through the system prompt or through settings.
+     */
+    private fun completeWithGrant() {
+        logPushNotificationEvent("Push Notifications Authorized")
+        spHelper?.saveLastKnownNotificationPermissionsStatus(true)
+        dismiss()
+    }
+
+    /**
+     * Final step once the user has refused, in the system prompt or by leaving settings unchanged.
+     * saveNotificationPermissionsTimeStamp also dismisses the dialog.
+     */
+    private fun completeWithDenial() {
+        logPushNotificationEvent("Push Notifications Denied")
+        spHelper?.saveLastKnownNotificationPermissionsStatus(false)
+        saveNotificationPermissionsTimeStamp()
+    }
+
+    /**
+     * A stored timestamp means the prompt was already deferred or denied before, which alone does
+     * not show that the system has stopped prompting. The rationale becomes available with the
+     * first refusal and unavailable with the final one, so if it was available on either side of
+     * the request the user has answered a prompt and is not sent to settings.
+     */
     private fun shouldNavigateToNotificationSettings(): Boolean {
-        return spHelper?.notificationPermissionsTimeStamp.defaultIfNull(DEFAULT_TIMESTAMP) > 0
+        val wasDeferredOrDenied = spHelper?.notificationPermissionsTimeStamp.defaultIfNull(DEFAULT_TIMESTAMP) > 0
+        val isRationaleAvailable = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        return wasDeferredOrDenied && !wasRationaleAvailable && !isRationaleAvailable
     }
 
     override fun getTheme(): Int {
@@ -170,18 +205,33 @@
 
     override fun onResume() {
         super.onResume()
-        // A grant made in system settings is picked up here when the user returns; the code sends
-        // the authorized event, stores true and dismisses.
+        // The outcome of a trip to system settings is picked up here when the user returns: a
+        // grant if permission is now held, otherwise a denial.
         if (requireActivity().hasNotificationPermissions()) {
-            logPushNotificationEvent("Push Notifications Authorized")
-            spHelper?.saveLastKnownNotificationPermissionsStatus(true)
-            dismiss()
+            completeWithGrant()
+        } else if (settingsVisit == SettingsVisit.LEFT) {
+            settingsVisit = SettingsVisit.NONE
+            completeWithDenial()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        if (settingsVisit == SettingsVisit.LAUNCHED) {
+            settingsVisit = SettingsVisit.LEFT
+        }
         onCloseAction?.invoke()
+    }
+
+    private enum class SettingsVisit {
+        /** No trip to settings is under way. */
+        NONE,
+
+        /** Settings was started, but this dialog has not been stopped since. */
+        LAUNCHED,
+
+        /** The dialog was stopped after settings was started, so the next resume is a return. */
+        LEFT
     }
 
     companion object {
